Remote ICE candidates that reach WebRtcClient too early are lost. If one arrives before the connection exists, it is dropped without a trace. If one arrives before the remote offer has been applied, it goes to a connection that has no offer to match it with. Signalling does not guarantee order, so a session can lose a usable network path. Early candidates should be kept and take effect, in arrival order, once the offer is applied. Candidates kept for a refused offer or a stopped client must be discarded. Candidates arriving later should behave as today.

The present addIceCandidate makes one decision. If peerConnection is null, the candidate is null or isStopOrError is true, it returns. Otherwise it logs "addIceCandidate" and hands the candidate to peerConnection. Nothing in that decision asks whether a remote offer has been applied, yet that is the state a remote candidate depends on. The method's own comment admits that candidates are dropped silently before the connection exists, and it says nothing about the longer stretch between creating the connection and accepting the offer.

That second stretch is the more likely one to bite. In WebRTC a remote candidate belongs to a media section of the remote description, and a connection without such a description refuses it. The present method ignores whatever the connection answers, so a refusal leaves only the ordinary "addIceCandidate" log line, which looks like success. This build of the library probably follows the same rule, since it keeps the standard API shape.

The caller cannot easily avoid this. SWDataSourceWebrtc builds an IceCandidate from its parts and passes it on, and in a separate call it passes the offer to createAnswer. Even when createAnswer is called first, the offer is applied only when the observer's onSetSuccess fires, so a candidate handed over right afterwards can still be early. Only this class learns the moment at which candidates become acceptable, so the waiting belongs here and the public method signatures can stay as they are.

My approach is a list of held candidates plus a boolean that says whether a remote offer has been applied. While the boolean is false, addIceCandidate appends to the list and returns. When the remote offer is accepted, onSetSuccess calls a new private method that turns the boolean on, takes everything out of the list and gives it to the connection in arrival order. From then on addIceCandidate goes straight through, with the same log line as now.

I considered asking peerConnection for its remote description instead of keeping a boolean. That avoids a field, but it adds a library call on every candidate and still leaves a gap between the question and the append. A candidate could be judged early, the held ones could be handed over, and only then would the append happen, with nothing left to pick it up. Putting the boolean and the list under one lock closes that gap.

The lock needs care. Calls into a peer connection usually wait for the library's signalling thread, and onSetSuccess probably runs on that very thread. If addIceCandidate held the lock while calling the connection, and onSetSuccess were waiting for the same lock, both would stand still forever. So the lock covers only the boolean and the list. The hand-over copies the candidates out under the lock, releases it, and only then calls the connection. I want that rule written next to the field, because it is easy to break later.

This leaves one small reordering. Once the boolean is on and the copy is made, another thread may pass a fresh candidate directly while the held ones are still going in. The held ones keep their order among themselves, but the fresh one may land between them. I accept that, because ICE pairs and checks candidates by priority and not by the order in which they were added. Enforcing a total order would mean holding the lock across the library call, which is exactly what I must avoid.

Stopping is the next concern. The stop method sets isStopOrError first, and I empty the list and reset the boolean right after that, before anything is disposed. addIceCandidate reads isStopOrError inside the lock. Either its append comes before the clearing and is wiped, or it comes after and sees the flag, so no candidate can slip into the list of a stopped client. The hand-over makes the same check under the lock, so it cannot turn the boolean back on after a stop. Resetting the boolean also means a client that is set up again starts by holding candidates.

A refused offer needs a decision too. Today the remote onSetFailure only logs, and if I left it so, the held candidates would wait and then go to whatever offer succeeds next. They were most likely gathered for the refused offer, so I clear the list there. If an earlier offer has already been applied, the list is empty and clearing it changes nothing. The client still does not stop on such a failure. The comment beside the reportError call for a failed answer says the remote and local set steps are only logged, so it has to be corrected.

One bad candidate must not cost the session its answer. The hand-over runs inside onSetSuccess, ahead of the request for the answer, so an exception escaping from it would skip that request. I therefore catch around each candidate and forward the exception to MciHandlerException, as the other catch blocks in the class's callbacks do, and the loop carries on. The loop also rechecks peerConnection and isStopOrError before each call and returns if the client has gone away in the meantime.

Take two candidates, A and B, that arrive after the connection exists but before the offer is applied, and a third, C, that arrives afterwards. Under the present lines all three pass the check and go to the connection at once, so A and B reach it with no offer in place. Under the new lines A is held with the log text "addIceCandidate held, pending=1" and B with pending=2. When the offer is accepted the hand-over logs size=2 and passes A, then B. C goes straight through, just as it does now.

Take also a candidate that arrives while peerConnection is still null on a client that is neither stopped nor failed. Today the null check returns and the candidate is gone. With the change it is held and follows the same route as A. The null check stays for the direct path, behind the held case, because stop can clear the field between the locked section and the call. A null candidate is still ignored in silence, and so is any candidate after a stop or an error.

A later offer on a live connection is left alone. Once the first offer has been applied the boolean stays on, so candidates during a renegotiation go directly to the connection as they do today. Turning it off at every createAnswer would delay candidates that still belong to the running session, and a refused second offer would then throw them away. I see no gain that is worth that risk.

A test with a fake connection should pin the order: two early candidates produce no call until the remote observer reports success, then exactly two calls in arrival order, both before the answer is requested. It should also check that a third candidate afterwards is passed on immediately, that a refused offer followed by an accepted one delivers none of the earlier candidates, and that nothing is delivered after stop. A last case makes the fake throw on the first held candidate and expects the second one and the answer request to go ahead regardless.

@@ -70,6 +70,19 @@
     private boolean mPauseAudio = true, mPauseVideo = true;
 
     /**
+     * Remote candidates that arrived before a remote offer was applied, in arrival order. The list
+     * object is also the lock for itself and for mRemoteOfferApplied. The lock must never be held
+     * across a peerConnection call: such a call can wait for the library's thread, and that thread
+     * may be waiting for the same lock in a callback.
+     */
+    private final ArrayList<IceCandidate> mPendingCandidates = new ArrayList<>();
+    /**
+     * False until the first remote offer is applied, and again after stop(). While it is false,
+     * addIceCandidate holds candidates instead of passing them on.
+     */
+    private boolean mRemoteOfferApplied = false;
+
+    /**
      * Static, so it is shared by every instance: each constructor replaces it, and onDestroy on
      * any instance nulls it for all of them. Callbacks null-check it for that reason.
      */
@@ -323,15 +336,61 @@
     }
 
     /**
-     * Candidates from the remote side are dropped silently before the connection exists or after a
-     * stop or error.
+     * Candidates from the remote side may arrive before the connection exists or before the remote
+     * offer is applied. Until then they are held, and applyPendingCandidates passes them on later.
+     * After a stop or error they are dropped silently.
      */
     public void addIceCandidate(IceCandidate iceCandidate) {
-        if (peerConnection == null || iceCandidate == null || isStopOrError) {
+        if (iceCandidate == null) {
+            return;
+        }
+        synchronized (mPendingCandidates) {
+            // Read inside the lock, so no candidate can be held after stop() has emptied the list.
+            if (isStopOrError) {
+                return;
+            }
+            if (!mRemoteOfferApplied) {
+                mPendingCandidates.add(iceCandidate);
+                SWLog.i(TAG, "addIceCandidate held, pending=" + mPendingCandidates.size());
+                return;
+            }
+        }
+        if (peerConnection == null) {
             return;
         }
         SWLog.i(TAG, "addIceCandidate");
         peerConnection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Called when a remote offer has been applied. Passes the held candidates to the connection in
+     * arrival order and lets later ones go through directly. The candidates are copied out first,
+     * so the lock is free while the connection is called.
+     */
+    private void applyPendingCandidates() {
+        ArrayList<IceCandidate> candidates;
+        synchronized (mPendingCandidates) {
+            if (isStopOrError) {
+                return;
+            }
+            mRemoteOfferApplied = true;
+            candidates = new ArrayList<>(mPendingCandidates);
+            mPendingCandidates.clear();
+        }
+        SWLog.i(TAG, "applyPendingCandidates size=" + candidates.size());
+        for (IceCandidate candidate : candidates) {
+            if (peerConnection == null || isStopOrError) {
+                return;
+            }
+            // Caught per candidate, so a bad one blocks neither the others nor the answer.
+            try {
+                peerConnection.addIceCandidate(candidate);
+            } catch (Exception e) {
+                if (MciHandlerException.sWebrtcException != null) {
+                    MciHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.applyPendingCandidates");
+                }
+            }
+        }
     }
 
     /**
@@ -410,6 +469,9 @@
                         return;
                     }
                     SWLog.i(TAG, "createAnswer setRemoteDescription onSetSuccess");
+                    // The offer is in place, so the connection can now take the candidates that
+                    // arrived ahead of it.
+                    applyPendingCandidates();
                     // Both receive flags are requested so the answer accepts audio and video even
                     // though no local tracks are added.
                     MediaConstraints constraints = new MediaConstraints();
@@ -485,7 +547,8 @@
                         public void onCreateFailure(String s) {
                             SWLog.i(TAG, "createAnswer onCreateFailure " + s);
                             // Failures while creating or applying the answer stop the client.
-                            // Failures in the remote or local set steps are only logged.
+                            // Failures in the remote or local set steps do not: the local one is
+                            // only logged, and the remote one also discards held candidates.
                             reportError(null, "createSDP error: " + s);
                         }
 
@@ -511,6 +574,10 @@
             @Override
             public void onSetFailure(String s) {
                 SWLog.i(TAG, "createAnswer setRemoteDescription onSetFailure error: " + s);
+                // Held candidates belong to the refused offer and must not reach a later one.
+                synchronized (mPendingCandidates) {
+                    mPendingCandidates.clear();
+                }
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, remoteSDP));
     }
@@ -580,10 +647,15 @@
     /**
      * Sets the flag before disposing so callbacks raised during disposal are ignored. The
      * connection is released before its factory, and the EGL context last. Fields are nulled so a
-     * repeated stop is a no-op.
+     * repeated stop is a no-op. Held remote candidates are discarded, and a client that is created
+     * again starts by holding candidates until its own offer is applied.
      */
     public void stop() {
         isStopOrError = true;
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.clear();
+            mRemoteOfferApplied = false;
+        }
         if (null != peerConnection) {
             peerConnection.dispose();
             peerConnection = null;
